The extra-rate badge on financing rows is shown or hidden based on exact text matches. Only the exact texts "0", "null" or a missing value hide it. If the server sends a zero rate written any other way, such as "0.0", "0.00" or " 0 ", the row shows a meaningless "+0.0" badge instead of the plain percent sign. An empty or non-numeric extra rate is worse: it crashes the whole list while the row is being bound. Every form of "no extra rate" should hide the badge, and a real extra rate should display exactly as it does today.

When a row is bound, the adapter decides whether to show the extra-rate layout by comparing the raw addRate string with three cases. These are the text "0", a Java null and the literal text "null". If none of them matches, it makes `addRateLayout` visible, hides `baiFenHao`, and writes `Double.parseDouble(finiancesData.getAddRate())+""` into the `addRate` view. The decision is based on spelling, while the display is based on the parsed number, and the two disagree in several cases.

The first case is a zero that is not spelled exactly "0". For "0.00", none of the three checks matches, so the layout becomes visible and the text is `0.0`. The row then advertises an extra rate of nothing and loses the plain percent sign. The same happens for "0.0" and for " 0 ", because `Double.parseDouble` trims whitespace before parsing. The second case is an empty string or any other text that is not a number. That text also passes all three checks, and `Double.parseDouble("")` then throws a NumberFormatException inside `getView`. Nothing catches it there, so one malformed row brings down the list. The list is built by several screens from server data, so a single odd value in one project affects every screen that shows it.

I want the decision to rest on the same parsed value that is displayed. I will add a small private helper that turns the raw addRate into a double. It returns 0 for a null, for an empty or whitespace-only string, for the text "null", for anything that does not parse, and for NaN or infinite results. The bind code then hides the layout when that value equals 0 and otherwise shows `addRateValue+""`. For any valid non-zero input, that expression produces the same text as the present `Double.parseDouble(...)+""`, because both print the double with Double.toString.

I considered simply adding more literals, such as "0.0", "0.00" and "", to the existing condition. That approach has no end, because "0.000" or "00" would still slip through, and it still leaves non-numeric text to crash. I also considered wrapping only the existing `parseDouble` call in a try block. That would stop the crash, but the layout would already have been made visible, leaving an empty badge. Parsing once and deciding on the number fixes both problems in one place. Keeping the parsing in a named helper stays close to the file's style, which already has small helpers such as `getTimeFromInt` and `dip2px` at the bottom of the class.

There are some edge cases in the comparison. `-0.0 == 0` is true in Java, so a negative zero is hidden as well. A negative non-zero rate is still shown, as it is today; this change is about hiding non-rates, not about judging values. "NaN" and "Infinity" do parse as doubles, so without an explicit check they would render as badge text. The helper maps them to 0, which hides them. Everything else in the row stays the same, including the base rate, the term, the labels, the countdown and the button.

The comment above the block lists the absent cases as "0", null and "null". That list becomes incomplete, so I will rewrite it to name every case that now counts as absent. The class header describes "an optional extra rate". I will state there that the rate is shown only when it is a non-zero number, so the summary matches the behaviour.

Here are three examples. With addRate "0.00", the present code shows the extra-rate layout with text `0.0` and hides the percent sign. With the new code, `getAddRateValue` returns 0.0, so the layout is hidden and `baiFenHao` is visible. With addRate "", the present code throws from `Double.parseDouble` during `getView`. With the new code, the helper returns 0 and the row binds with the plain percent sign. With addRate "1.50", both versions show the layout with text `1.5`.

A test of the helper should confirm several results. It should return 0 for null, "", "   ", "null", "0", "0.00", " 0 ", "abc", "NaN" and "Infinity". It should return 1.5 for "1.50" and -0.5 for "-0.5". A binding test should check that a row with "0.00" leaves `addRateLayout` GONE and `baiFenHao` VISIBLE. It should also check that a row with "2" shows the layout with text `2.0`.

@@ -1,6 +1,7 @@
 /*
  * Fills a list view with one row per financing project from a list of FiniancesData, showing name,
- * rate, term, an optional extra rate, label images and a buy button. getView inflates a new row on
+ * rate, term, an extra rate (only when it is a non-zero number), label images and a buy button.
+ * getView inflates a new row on
  * every call and fills it. It then picks the button text and the amount label from the project
  * status and from the seconds left before publish time. A tap on the button, at most once per
  * second, opens WebViewActivity with a purchase URL built from the project id and resets
@@ -121,12 +122,12 @@
 			finiance.finicnceLimtUnit.setText("天");
 		}
 
-		// The extra rate counts as absent when it is "0", null or the literal text "null". In that
-		// case the extra-rate layout is hidden and the plain percent sign is shown. Otherwise the
-		// reverse happens, and the rate is normalised like the base rate.
-		if ("0".equals(finiancesData.getAddRate())
-				|| finiancesData.getAddRate() == null
-				|| "null".equals(finiancesData.getAddRate())) {
+		// The extra rate counts as absent when it is null, empty, the literal text "null", not a
+		// number, or numerically zero (so "0", "0.0" and "0.00" all count). In that case the
+		// extra-rate layout is hidden and the plain percent sign is shown. Otherwise the reverse
+		// happens, and the rate is normalised like the base rate.
+		double addRateValue = getAddRateValue(finiancesData.getAddRate());
+		if (addRateValue == 0) {
 
 			finiance.addRateLayout.setVisibility(View.GONE);
 			finiance.baiFenHao.setVisibility(View.VISIBLE);
@@ -134,7 +135,7 @@
 			finiance.addRateLayout.setVisibility(View.VISIBLE);
 			finiance.baiFenHao.setVisibility(View.GONE);
 
-			finiance.addRate.setText(Double.parseDouble(finiancesData.getAddRate())+"");
+			finiance.addRate.setText(addRateValue+"");
 		}
 
 		// Label and logo images are built only when neither the label position nor the label
@@ -297,6 +298,30 @@
 	}
 
 	/**
+	 * Parses the extra rate for display. Returns 0 when the text is null, empty, the literal text
+	 * "null", not a number, NaN or infinite, so that every form of "no extra rate" hides the
+	 * extra-rate layout. For example, "0.00" gives 0.0 and "1.50" gives 1.5.
+	 */
+	private double getAddRateValue(String addRate) {
+		if (addRate == null) {
+			return 0;
+		}
+		String text = addRate.trim();
+		if (text.length() == 0 || "null".equals(text)) {
+			return 0;
+		}
+		try {
+			double value = Double.parseDouble(text);
+			if (Double.isNaN(value) || Double.isInfinite(value)) {
+				return 0;
+			}
+			return value;
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
+	/**
 	 * Adding 0.5 before the int cast rounds non-negative results to the nearest pixel. For
 	 * example, 5 dp at density 1.5 gives (int)(7.5 + 0.5) = 8.
 	 */
